When the user or group lives in a different project, the lookup of the same-named user or group in the target project always runs with a brand-new ResponseHandler, whatever handler the caller supplied. A caller that relies on its own handler to see or answer what happens during the operation therefore never sees the inner lookup. We want callers to be able to opt in to having their own handler used for that lookup. The current behaviour must stay the default so that existing callers, such as the special public folder commands, are unaffected.

Today executeGetProjectRelatedUserOrGroup checks its arguments, stores the node in the userBaseNode field and runs the command against the project. The anonymous visitor then compares the node's own project with the target project by reference. If they are the same object, the node itself is the result. If not, a GetUsersCommand with groups enabled and the node's name runs against the project's FOLDER_USERS special folder, and it is passed `new ResponseHandler()`. A comment right above that call says it uses a new handler instead of the caller's. So the responseHandler argument only reaches the outer execute call and is cut off at the one point where real work happens in another project.

The reason is structural. The visitor is created in internalCommand, which has no access to the responseHandler parameter. The file already solves the same problem for the node by parking it in a field before execute runs, and the header comment calls that field shared state between the two steps. The handler can reach the visitor the same way: store it next to userBaseNode and read it in visitProject.

I do not want to simply switch to the caller's handler for everyone. Both special public folder commands pass their own getHandler() today. Silently routing the inner lookup's responses through those handlers could change what they see or how they react, and nothing in this file tells me that is safe. So forwarding becomes an opt-in flag on the command, off by default. It gets a setter and a getter, setForwardResponseHandler and isForwardResponseHandler. These names are the only part a caller has to use, and I keep them in the plain bean style a command with options like setReturnGroupsEnabled suggests. I considered a second overload of executeGetProjectRelatedUserOrGroup with a boolean parameter. A per-instance option fits better, though, because create() hands out a fresh instance per use anyway, and it keeps the existing signature untouched.

One edge case is a null handler. The method rejects a null project and a null node but says nothing about the handler, so a caller may pass null today and the outer execute presumably copes with it. With forwarding on I do not want the lookup to receive null. When the stored handler is null, the code falls back to a new ResponseHandler exactly as it does now. Forwarding can therefore only make a difference when there is a real handler to forward.

The second edge case is the short-circuit. When the node already belongs to the target project, no lookup happens, so the flag has no effect there. That is correct, because there is nothing to forward to. The field is also overwritten on every call, just like userBaseNode, so reusing one instance with different handlers always uses the handler of the current call and never an earlier one.

Worked through, a caller passes handler H, a project P and a user named "alice" from project Q. Today the lookup for "alice" in P's users folder runs with a fresh handler and H is never involved. With the new lines and the flag left at false, the same happens. After setForwardResponseHandler(true), the lookup runs with H itself. If the same caller passes null instead of H while forwarding is on, the lookup again gets a fresh handler, which matches today's behaviour. If "alice" is already a node of P itself, every variant returns that node untouched.

Several comments need to follow the code. The file header says only the node is stored in a field as shared state; it now has to mention the handler and the forwarding option. The comment over executeGetSingleUser claims the lookup always uses a new handler. That becomes conditional, and the comment has to say so and mention the null fallback. The new fields get short doc comments in the style of the existing one on userBaseNode.

What stays the same matters as much. The argument checks, the reference comparison of projects, the enabled groups, the name match and the FOLDER_USERS folder are unchanged. The return type and the cast of execute's result stay as they are. Because the flag defaults to false, both existing callers compile and get exactly the node they get today.

A test should pin down three things. By default the lookup never receives the caller's handler. With forwarding enabled it receives that same instance. With forwarding enabled and a null handler it still gets a non-null one. A fourth case should check that a node already in the target project comes back as the same object whatever the flag says, and that a second call on the same instance uses its own handler rather than the first one's.

@@ -1,8 +1,10 @@
 /*
  * Maps a user or group node into a given project. If the node already belongs to that project it
  * is returned as it is; otherwise a user or group of the same name is looked up in that project's
- * users folder. executeGetProjectRelatedUserOrGroup stores the node in a field before the visitor
- * runs, so that field is shared state between the two steps.
+ * users folder. executeGetProjectRelatedUserOrGroup stores the node and the caller's response
+ * handler in fields before the visitor runs, so those fields are shared state between the two
+ * steps. By default the lookup in another project runs with a new ResponseHandler; with
+ * setForwardResponseHandler(true) it uses the caller's handler instead.
  */
 package com.dratetro.workgroup.abplugins.commands;
 
@@ -28,6 +30,17 @@
      */
     private UserBaseNode userBaseNode;
 
+    /**
+     * Set on each call by executeGetProjectRelatedUserOrGroup together with userBaseNode and read by
+     * the visitor when forwarding is enabled; each new call overwrites it.
+     */
+    private ResponseHandler callerResponseHandler;
+
+    /**
+     * Whether the lookup in another project uses the caller's response handler instead of a new one.
+     */
+    private boolean forwardResponseHandler;
+
     private GetProjectRelatedUserOrGroupCommand() {
     }
 
@@ -35,6 +48,19 @@
         // Unlike the other commands here, this one builds the instance directly and not through
         // CommandFactory.
         return new GetProjectRelatedUserOrGroupCommand();
+    }
+
+    /**
+     * Sets whether the lookup of a same-named user or group in another project is run with the
+     * response handler passed to executeGetProjectRelatedUserOrGroup. Defaults to false, in which case
+     * a new ResponseHandler is used. A null caller handler always falls back to a new one.
+     */
+    public void setForwardResponseHandler(boolean forwardResponseHandler) {
+        this.forwardResponseHandler = forwardResponseHandler;
+    }
+
+    public boolean isForwardResponseHandler() {
+        return forwardResponseHandler;
     }
 
     public UserBaseNode executeGetProjectRelatedUserOrGroup(ResponseHandler responseHandler, ProjectNode project,
@@ -46,6 +72,7 @@
             throw new NullPointerException("userBaseNode");
         }
         this.userBaseNode = userBaseNode;
+        this.callerResponseHandler = responseHandler;
         return (UserBaseNode) execute(responseHandler, project);
     }
 
@@ -66,8 +93,13 @@
                 // project is by name alone.
                 command.setReturnGroupsEnabled(true);
                 command.setUserName(userBaseNode.getName());
-                // The lookup uses a new ResponseHandler instead of the one the caller passed in.
-                setResult(command.executeGetSingleUser(new ResponseHandler(),
+                // Unless forwarding is enabled, the lookup uses a new ResponseHandler instead of the one
+                // the caller passed in; a null caller handler also falls back to a new one.
+                ResponseHandler lookupHandler = callerResponseHandler;
+                if (!forwardResponseHandler || lookupHandler == null) {
+                    lookupHandler = new ResponseHandler();
+                }
+                setResult(command.executeGetSingleUser(lookupHandler,
                     project.getSpecialFolder(ProjectNode.FolderType.FOLDER_USERS)));
             }
         };
